In the Brazilian Portuguese messages, six messages can only be looked up by a word key, although their text starts with a code. Someone holding only the code, such as HCVAA0006E, cannot fetch the message. Make those codes work as keys too, with word keys unchanged.

Most messages here use their code as the key: HCVAA0002I is both the constant and the start of the pattern. The word keys break that rule. environmentVariableNotSet maps to a pattern starting HCVAA0006E, and the comment over those constants admits that code-based searches must go through the text. A tool or support script that has only the code from an output line therefore has no direct route to the message.

I want each of the six codes to be a key in its own right, with a constant equal to its own name like its neighbours. Renaming the word keys would be tidier but would break any code that uses them, so they stay. Resolving codes inside the lookup is not attractive either, because ListResourceBundle makes handleGetObject final; building the aliases in code would be more machinery than six table rows deserve. Plain rows cost a repeated pattern each, so a comment in the table asks for both copies to be kept in step. The comment on the word keys also has to change, since its advice to search the text stops being true.

Today getString("HCVAA0006E") on this bundle finds no row and ends in MissingResourceException, unless a parent bundle happens to define that key. With the new rows it returns the pattern "HCVAA0006E A variável do ambiente {0} não está definida, não é possível implementar", exactly what getString("environmentVariableNotSet") returns now and still returns afterwards. Likewise HCVAA0005E gives the same pattern as cannotWriteFile, including its trailing space, which I keep so that the two are truly equal.

One visible side effect is that enumerating the keys yields six more names. The codes also become available only for this locale; the bundles for other languages probably need the same rows before shared code can depend on them, and that has to be checked separately. A test should compare each code key with its word key for string equality across all six pairs, and confirm that each returned pattern starts with the key used. That catches a mistyped code as well as later drift between the copies.

@@ -25,8 +25,17 @@
 	public static final String HCVAA0001E = "HCVAA0001E";
 	public static final String HCVAA0002I = "HCVAA0002I";
 	/**
+	 * These code keys find the same patterns as the word keys that follow them.
+	 */
+	public static final String HCVAA0003E = "HCVAA0003E";
+	public static final String HCVAA0004E = "HCVAA0004E";
+	public static final String HCVAA0005E = "HCVAA0005E";
+	public static final String HCVAA0006E = "HCVAA0006E";
+	public static final String HCVAA0007E = "HCVAA0007E";
+	public static final String HCVCL0178E = "HCVCL0178E";
+	/**
 	 * These word keys do not match the codes in their text. For example, environmentVariableNotSet
-	 * maps to a pattern starting HCVAA0006E, so code-based searches must go through the text.
+	 * maps to a pattern starting HCVAA0006E, which the key HCVAA0006E finds as well.
 	 */
 	public static final String fileNotFound = "fileNotFound";
 	public static final String cannotReadFile = "cannotReadFile";
@@ -56,6 +65,13 @@
 		{ cannotWriteFile, "HCVAA0005E Não é possível gravar em {0} " },
 		{ environmentVariableNotSet, "HCVAA0006E A variável do ambiente {0} não está definida, não é possível implementar" },
 		{ notSCMClientPolicyFile, "HCVAA0007E {0} não parece ser um arquivo de política de cliente do SCM" },
+		// The same patterns by code; keep each one in step with its word key above
+		{ HCVAA0003E, "HCVAA0003E {0} não localizado" },
+		{ HCVCL0178E, "HCVCL0178E Não é possível ler {0} " },
+		{ HCVAA0004E, "HCVAA0004E {0} não parece ser um arquivo de política SCM" },
+		{ HCVAA0005E, "HCVAA0005E Não é possível gravar em {0} " },
+		{ HCVAA0006E, "HCVAA0006E A variável do ambiente {0} não está definida, não é possível implementar" },
+		{ HCVAA0007E, "HCVAA0007E {0} não parece ser um arquivo de política de cliente do SCM" },
 		{ HCVAL0000W, "HCVAL0000W A linha a seguir no log de auditoria não foi verificada: {0}." },
 		{ HCVBA0000I, "HCVBA0000I Aceitação a partir do endereço de soquete: {0}." },
 		{ HCVBA0001I, "HCVBA0001I A versão atual é: {0}." },
